On the re-ask screen, the choice between asking anonymously and openly is lost whenever the activity is recreated, for example on rotation. Someone who picked open finds the screen back on anonymous and may send the question in a way they did not choose. The choice should survive recreation, with the label, the picture and the friend selector all agreeing on it.

The picture must also always match the choice after quick repeated taps. A tap during the downward slide should still count, without starting a second slide. A fresh launch still starts anonymous.

The anonymity choice lives in one place, the selected state of anonymousLabel, and nothing carries that state from one activity instance to the next. A view's selected flag is not part of what the platform saves for it, so a recreated activity starts from whatever onCreate sets up. Today that is always anonymous: loadLayout selects the label unconditionally, and setupAnonymousCheckBox selects it a second time. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class.

With concrete values: I launch the screen, tap once, and the label goes from selected to not selected, so the question is open. I rotate the device. Under the present lines the new label is selected again, the animated image is shown, and the question is anonymous. SelectFriendsFragment calls sendQuestionToMultipleUsers on this activity with the selected ids, and that method probably takes the anonymity from the label, so the question goes out with the wrong choice unless the user notices. With the choice saved, the bundle holds false, the new label starts unselected, the avatar is the visible picture, and the choice is still open.

The second weakness is in the slide. The end listener decides what to show by looking at which picture is visible and switching to the other one. It never consults the label when choosing the picture, only when setting the text. That is a relative swap, and it is right only if there is exactly one swap for every flip of the label.

That pairing can break. Each view has one shared ViewPropertyAnimator, and setListener replaces whatever listener was there. Suppose the screen is fresh, the label is selected and the animated image is visible, and two taps are handled before the first slide has actually begun. The label goes to unselected and back to selected, but the second listener has replaced the first, so the end callback runs once. It finds the image visible, hides it and shows the avatar. The label says anonymous while the picture says open, and every later single tap keeps them out of step.

A tap in the middle of the slide-down goes differently. Asking for a new translationY cancels the running animation, and the platform reports the end to the old listener on the spot, so the swap runs in the middle of the click and again when the second slide ends. The count comes out even, but the pictures jump and the correctness depends on the order of framework callbacks. I do not want to rely on that.

So I make the label the only source of truth and let the pictures be derived from it. The code that sets the two visibilities from the label already exists at the end of setupUserAvatar, so I give it a name of its own and call it from both the initial setup and the end of the slide-down. After that the picture cannot drift, because showing it depends on the current choice and not on what was visible before.

For overlapping taps I add a flag that is true from the start of a slide-down until it ends. A tap in that window still flips the label and still informs the fragment at once, but it does not begin another slide, since the running one reads the choice when it finishes. In the two-tap example the label ends selected, the single end callback shows the animated image, and both agree. The image slides down and comes back up, which is a fair picture of a choice made and withdrawn.

The obvious alternative is to ignore taps while a slide runs. That would be simpler still, but it throws away input the user gave, and a person tapping twice quickly would end on the first choice and not the second. Counting every tap while animating only once seems the better trade. I clear the flag before the slide-up starts, so a tap during the upward half begins a new slide-down as it does today. The slide-up has a null listener, so cancelling it has no further effect.

For saving, I write the label's state into the instance state bundle and read it back in onCreate, passing it to loadLayout as a parameter. It has to be known that early because setupUserAvatar runs at the end of loadLayout and picks the visible picture from the label. The second setSelected(true) in setupAnonymousCheckBox has to go, otherwise it would overwrite the restored value just after the pictures were set. Without a bundle, or if the key is missing, the value is true, so a first launch still begins anonymous.

The label's text needs attention too. The present code sets it only when a slide-down ends, so on a first launch the wording comes from the layout. For a restored open choice that wording would be wrong, so I call setupAnonmityLabel when there is a saved state. I leave it alone on a first launch, because I have no reason to touch what is displayed there.

The fragment is the more delicate part. A restored SelectFriendsFragment probably starts again from its creation argument, which says anonymous, so it needs to be told about the restored choice. Doing that inside onCreate looks risky, because its views and adapter are probably not built at that point. onPostCreate runs after onStart, by which time a newly added or restored fragment has been brought up with the activity, so I call setIsAnonymousQuestion there, and only when there is a saved state.

What still has to be checked is that setIsAnonymousQuestion copes with being called before the friend list has loaded. A user can already tap the label in that state, so it should, but the call now happens on every recreation and deserves a look. I keep allowAnonymousExtra as true, because its name suggests it may mean that anonymity is permitted and not merely that it is the current mode, and passing false could remove an option.

Recreation in the middle of a slide needs no special handling. The label flips at the moment of the tap, before any movement, so the saved value is already the new choice. The new activity has new views at their resting position and a flag that starts false, so no half-finished slide is carried over.

Tests should pin down a few outcomes. After one toggle and a recreation, the label is unselected, the avatar is visible, the animated image is invisible, and the fragment has been told false. After a recreation without a toggle, everything is still anonymous. Two toggles issued back to back, before the animation runs, must end with the label selected and the animated image visible once the slide finishes, and three must end with the avatar. A first launch should start anonymous without any push to the fragment.

@@ -2,8 +2,9 @@
  * Re-ask screen that shows a fixed question text from the launching intent and lets the user
  * switch between asking anonymously and openly. It hosts a SelectFriendsFragment that picks
  * recipients and sends through sendQuestionToMultipleUsers. The selected state of anonymousLabel
- * holds the anonymity choice. Each toggle flips it, pushes it to the fragment and runs a two-stage
- * slide that swaps the animated anonymity image with the user's avatar. The avatar comes from the
+ * holds the anonymity choice, which is kept in the instance state across recreation. Each toggle
+ * flips it and pushes it to the fragment, and a two-stage slide then brings in the animated
+ * anonymity image or the user's avatar, whichever matches the choice. The avatar comes from the
  * self-profile request, read from cache when possible. Statistics reuse the base class with a
  * different question-type prefix.
  */
@@ -32,6 +33,8 @@
 
 public class ReAskQuestionActivity extends MassQuestionActivity implements View.OnClickListener {
 
+    private static final String STATE_ANONYMOUS = "reAskAnonymousState";
+
     private NetworkImageView userAvatarView;
     private ImageView anonimityImageView;
     private TextView anonymousLabel;
@@ -44,18 +47,46 @@
      */
     private String userAvatar;
 
+    /**
+     * True from the start of a slide-down until it ends. Toggles made in between only change the
+     * choice, which the running slide reads when it ends.
+     */
+    private boolean isSlidingOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // loadLayout must run first because the later steps read the views it looks up; the
         // fragment is attached last.
         super.onCreate(savedInstanceState);
-        loadLayout();
+        // A first launch has no saved state and defaults to anonymous.
+        loadLayout(savedInstanceState == null || savedInstanceState.getBoolean(STATE_ANONYMOUS, true));
+        if (savedInstanceState != null) {
+            // The layout's own text may not match a restored choice.
+            setupAnonmityLabel();
+        }
         setupQuestion();
         setupAnonymousCheckBox();
         setupFriendsSelectorFragment();
     }
 
-    private void loadLayout() {
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the activity has started and the fragment with it, so a restored choice can be
+        // handed over; in onCreate the fragment would not be ready for it.
+        if (savedInstanceState != null) {
+            friendsSelector.setIsAnonymousQuestion(anonymousLabel.isSelected());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label flips at the moment of the tap, so this is right even in the middle of a slide.
+        outState.putBoolean(STATE_ANONYMOUS, anonymousLabel.isSelected());
+    }
+
+    private void loadLayout(boolean isAnonymous) {
         setContentView(R.layout.activity_reask_question);
         setupToolbar();
         setupLoadingView();
@@ -64,9 +95,8 @@
         new ShowOnlineStatusController(anonymityView);
         questionTextView = (TextView) findViewById(R.id.question_content);
         anonymousLabel = (TextView) findViewById(R.id.anonymous_label);
-        // Starting selected makes a new re-ask default to anonymous, and setupUserAvatar below
-        // depends on this state already being set.
-        anonymousLabel.setSelected(true);
+        // Selected means anonymous; setupUserAvatar below depends on this state already being set.
+        anonymousLabel.setSelected(isAnonymous);
         anonimityImageView = (ImageView) findViewById(R.id.toggle_image);
         userAvatarView = (NetworkImageView) findViewById(R.id.compose_avatar_thumbnail);
         userAvatarView.setPlaceholder(R.drawable.empty_profile_thumb_small);
@@ -88,7 +118,6 @@
     }
 
     private void setupAnonymousCheckBox() {
-        anonymousLabel.setSelected(true);
         // All three views share this activity as their listener, so tapping the avatar, the image
         // or the label toggles the choice in the same way.
         anonymousLabel.setOnClickListener(this);
@@ -102,72 +131,60 @@
             case R.id.compose_avatar_thumbnail:
             case R.id.toggle_image:
             case R.id.anonymous_label:
-                // The label is flipped first and the new state is then handed to the fragment, so
-                // its adapter matches what the screen shows.
-                anonymousLabel.setSelected(!anonymousLabel.isSelected());
-                friendsSelector.setIsAnonymousQuestion(anonymousLabel.isSelected());
-                anonymousSlideInSlideUp();
+                toggleAnonymity();
                 break;
             default:
                 break;
         }
     }
 
-    private void anonymousSlideInSlideUp() {
-        if (anonymousLabel != null) {
-            View outAnimatedView;
-            View inAnimatedView;
-            // An invisible anonymity image means the avatar is on screen, so the avatar slides out
-            // and the image comes in; otherwise the roles are reversed.
-            if (anonimityImageView.getVisibility() == View.INVISIBLE) {
-                outAnimatedView = userAvatarView;
-                inAnimatedView = anonimityImageView;
-            } else {
-                outAnimatedView = anonimityImageView;
-                inAnimatedView = userAvatarView;
-            }
-            // animate() returns each view's shared ViewPropertyAnimator, which keeps its last
-            // listener, so passing null clears one left by an earlier slide.
-            outAnimatedView.animate().translationY(DimenUtils.pixelToDp(32)).setListener(null);
-            // Only the label's slide carries the listener, so the image swap happens once the
-            // label has moved down.
-            anonymousLabel.animate().translationY(DimenUtils.pixelToDp(32)).setListener(new PopupSlideAnimaionListener(outAnimatedView, inAnimatedView));
-        }
-    }
-
-    private class PopupSlideAnimaionListener extends SimpleAnimatorListener {
-
-        private View outAnimatedImage;
-        private View inAnimatedImage;
-
-        private PopupSlideAnimaionListener(View outAnimatedImage, View inAnimatedImage) {
-            super();
-            this.outAnimatedImage = outAnimatedImage;
-            this.inAnimatedImage = inAnimatedImage;
-        }
-
+    private void toggleAnonymity() {
+        // The label is flipped first and the new state is then handed to the fragment, so its
+        // adapter follows the choice at once; the text and the image follow with the slide.
+        anonymousLabel.setSelected(!anonymousLabel.isSelected());
+        friendsSelector.setIsAnonymousQuestion(anonymousLabel.isSelected());
+        slideOutShownChoice();
+    }
+
+    private void slideOutShownChoice() {
+        if (isSlidingOut) {
+            return;
+        }
+        isSlidingOut = true;
+        // animate() returns each view's shared ViewPropertyAnimator, which keeps its last
+        // listener, so passing null clears one left by an earlier slide.
+        getShownImage().animate().translationY(getSlideOffset()).setListener(null);
+        // Only the label's slide carries the listener, so the image changes once the label has
+        // moved down.
+        anonymousLabel.animate().translationY(getSlideOffset()).setListener(new SlideOutListener());
+    }
+
+    private void slideInCurrentChoice() {
+        // Both calls read the label, so the result is right however often it was toggled.
+        setupAnonmityLabel();
+        showImageForChoice();
+        // The incoming view starts at the same downward offset, then it and the label slide back
+        // up to 0 together.
+        View incomingImage = getShownImage();
+        incomingImage.setTranslationY(getSlideOffset());
+        anonymousLabel.animate().translationY(0).setListener(null);
+        incomingImage.animate().translationY(0).setListener(null);
+    }
+
+    private View getShownImage() {
+        return anonimityImageView.getVisibility() == View.INVISIBLE ? userAvatarView : anonimityImageView;
+    }
+
+    private float getSlideOffset() {
+        return DimenUtils.pixelToDp(32);
+    }
+
+    private class SlideOutListener extends SimpleAnimatorListener {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (anonymousLabel != null) {
-                setupAnonmityLabel();
-
-                if (anonimityImageView.getVisibility() == View.INVISIBLE) {
-                    anonimityImageView.setVisibility(View.VISIBLE);
-                    userAvatarView.setVisibility(View.INVISIBLE);
-                    inAnimatedImage = anonimityImageView;
-                    outAnimatedImage = userAvatarView;
-                } else {
-                    userAvatarView.setVisibility(View.VISIBLE);
-                    anonimityImageView.setVisibility(View.INVISIBLE);
-                    inAnimatedImage = userAvatarView;
-                    outAnimatedImage = anonimityImageView;
-                }
-                // The incoming view starts at the same downward offset, then it and the label
-                // slide back up to 0 together.
-                inAnimatedImage.setTranslationY(DimenUtils.pixelToDp(32));
-                anonymousLabel.animate().translationY(0).setListener(null);
-                inAnimatedImage.animate().translationY(0).setListener(null);
-            }
+            // Cleared first, so a tap during the slide-up starts a new slide-down.
+            isSlidingOut = false;
+            slideInCurrentChoice();
         }
     }
 
@@ -191,6 +208,10 @@
 
         anonimityImageView.setImageDrawable(drawable);
         drawable.start();
+        showImageForChoice();
+    }
+
+    private void showImageForChoice() {
         // A selected label means anonymous, so the animated image shows and the avatar hides.
         if (anonymousLabel.isSelected()) {
             anonimityImageView.setVisibility(View.VISIBLE);
@@ -218,7 +239,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Starts the fragment in anonymous mode, matching the label's initial selected state.
+        // Starts the fragment in anonymous mode, the default of a first launch; a restored choice
+        // is handed to it in onPostCreate.
         bundle.putBoolean("allowAnonymousExtra", true);
         friendsSelector = SelectFriendsFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.footer_container, friendsSelector).commit();
